The download dialog cannot show a second attempt properly. setProgress never moves the bar backward, so when a download fails at, say, 70% and the user retries, the restarted download stays stuck at 70% until it passes that point. Overlapping setProgress calls also start animations that run at the same time and fight over the bar. The error area always shows the same fixed text, however the download failed. Callers need a public `resetProgress()` to return the bar to zero, setProgress calls that replace one another cleanly, and a `showError(message)` variant. Existing `showError()` calls must behave as they do today.

Today setProgress clamps the requested value to 0..100 and reads the bar's current value with progressBar.getProgress(). It returns early if the new value is lower. Otherwise it builds a fresh ObjectAnimator on the "Progress" property, running from that current value to the target over 500 ms with the shared DecelerateInterpolator. The animator is a local variable. Once started, nothing in the dialog keeps hold of it, so nothing can stop it.

That causes two separate problems in the retry cycle the dialog is built for. The first is that the bar can only go forward. The drop rule is deliberate, so that late or repeated progress reports do not make the bar jump back. Nothing else in the class can move the bar down, though. After showError, the caller hides the error on retry and feeds setProgress from the new download. Take a failure at 70. The retried download reports 10, then 20, and so on. Each of those is below 70, so every call is dropped. The bar and its label sit at 70% until the new download reaches 70, and only then does it start moving. The user sees a progress bar that lies for most of the retry.

The second problem is that animators overlap. Progress reports arrive much more often than once every 500 ms. Say setProgress(40) is called with the bar at 0, and setProgress(60) follows while the first animation has only reached some value v between 0 and 40. The second call reads v, passes the drop check and starts a second animator from v to 60, while the first keeps running toward 40. On every frame both animators call the bar's setter, and each call goes through the progress listener into updateProgress. The bar, the label's alpha and its translation flip between the two values until the first animator finishes. With a steady stream of reports there can be several animators alive at once.

The third gap is small but real. initViews already looks up tv_error into a local errorText and then never uses it. The error layout can only show whatever text the layout file gives it, so a caller cannot tell a network failure from a storage failure in the dialog.

For the overlap, I keep the running animator in a field, progressAnimator, and cancel it before starting a new one. A private cancelProgressAnimation helper cancels the animator and clears the field. ValueAnimator.cancel leaves the animated property at the value it last set, so the bar stays where the old animation left it. The new animator then starts from there.

The order matters. I keep the read of getProgress and the drop check before the cancel. Suppose the bar is animating from 40 to 60, has reached 50, and a stale report of 45 comes in. With the check first, the call is dropped and the running animation still carries the bar on to 60. If I cancelled first, the stale report would freeze the bar at 50, short of a value the download really reported. Cancelling does not change the value, so reading it before or after the cancel gives the same number.

For the retry, I considered loosening the drop rule in setProgress, for example allowing a backward move when the new value is much lower. That would guess at the caller's intent, and it would break the documented contract that the bar never moves backward on ordinary reports. An explicit resetProgress is clearer. The caller knows when a new attempt begins, in its onRetry, and can say so. The setProgress comment now points to it.

resetProgress cancels any running animation and then has to put the bar at 0. The only write path to the bar that this class uses is the reflected "Progress" setter that ObjectAnimator.ofFloat reaches. I don't want to rely on a direct setter whose parameter type the class never commits to. So I run an ObjectAnimator from the current value to 0 with a duration of 0, start it, and call end() straight away. end() jumps to the final value and calls the setter synchronously. The bar is therefore at 0 when resetProgress returns, not on the next frame. A setProgress(10) made right after the reset then reads 0 and is not dropped.

This zero-length animator is not stored in progressAnimator, because it has already finished when resetProgress returns. I do not skip the reset when getProgress reads 0, because the bar's internal value could still be a fraction above zero. Running from 0 to 0 costs nothing.

resetProgress does not touch the label directly. Setting the bar to 0 goes through the progress listener into updateProgress(0). There progressRatio is 0 and textRatio is 8 times 0 minus 0.44, clamped to 0, so the label's alpha becomes 0. Its translation becomes progressBar.getHeight() / 3 and its text becomes "0 % ". A value of 0 does not trigger the dismiss, which only happens at exactly 100. resetProgress also leaves the error layout alone. Callers already call hideError themselves, and combining the two would hide a decision inside a method whose name is only about progress.

Taking the retry example through the new lines: the bar sits at 70 after the failure, the caller calls hideError and resetProgress, and the bar snaps to 0 with the label invisible. Then setProgress(10) reads 0, passes the check and animates from 0 to 10. At 10 the label's alpha is 8 times 0.1 minus 0.44, which is 0.36. Today the same setProgress(10) is simply dropped against 70.

For messages, the lookup of tv_error now fills a field. The text the layout gives it is saved once in defaultErrorText, guarded in case the view is missing. The new showError(CharSequence message) sets the label to the message, or falls back to the saved default when the message is null or empty. It then shows the layout exactly as before. The existing showError() becomes showError(null). For callers that only ever used the no-argument form, the label keeps the layout's text, as it does today. Once a message has been shown, a later plain showError() restores the default instead of leaving a stale message up. I considered also cancelling the animation inside showError, but that could stop the bar short of a value the download really reported, so I leave the bar alone there.

Caller-visible differences are limited. A setProgress call now stops an earlier animation that is still running instead of running next to it. There are also two new public methods. Every existing call — hideError, setProgress(progress), showError() and the constructor with a DownloadListener2 — keeps its signature and meaning. The header comment and the setProgress comment are updated to describe the cancellation, the reset and the message.

A test should cover several cases. A lower value after a higher one is still dropped. Two quick setProgress calls leave only one animator running, and the bar ends at the second target. A stale lower value during an animation lets that animation finish. resetProgress brings getProgress to 0 synchronously, and a following small setProgress is accepted. showError("x") followed by showError() shows the layout's original text.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable download progress dialog. setProgress animates the UpdateProgressBar from
- * its current value to the new one, and the bar's progress listener passes values to
- * updateProgress, which fades and slides the percentage label and dismisses the dialog at 100. The
- * close icon and the retry button forward to the DownloadListener2 given at construction, and
- * close also dismisses the dialog while the host activity is alive. showError and hideError toggle
- * the error layout.
+ * its current value to the new one, first cancelling an animation still running from an earlier
+ * call, and the bar's progress listener passes values to updateProgress, which fades and slides the
+ * percentage label and dismisses the dialog at 100. resetProgress puts the bar back to 0 so a
+ * download restarted after a retry is shown from the start. The close icon and the retry button
+ * forward to the DownloadListener2 given at construction, and close also dismisses the dialog
+ * while the host activity is alive. showError and hideError toggle the error layout, and showError
+ * can carry a message in place of the layout's own error text.
  */
 package com.zalnotra.assessment;
 
@@ -40,6 +42,13 @@
     private RelativeLayout errorLayout;
     private Button retryButton;
     private ImageView closeButton;
+    private TextView errorText;
+    // The text the layout gives the error label, restored whenever showError is called without a
+    // message.
+    private CharSequence defaultErrorText;
+    // The animation currently driving the bar, if any. A later setProgress or resetProgress cancels
+    // it so that two animators never write to the bar at once.
+    private ObjectAnimator progressAnimator;
     private DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
     private DownloadProgressDialog initViews() {
@@ -52,7 +61,8 @@
         progressBar = root.findViewById(R.id.pb_download);
         progressText = root.findViewById(R.id.tv_progress);
         errorLayout = root.findViewById(R.id.rl_error_root);
-        TextView errorText = root.findViewById(R.id.tv_error);
+        errorText = root.findViewById(R.id.tv_error);
+        defaultErrorText = errorText != null ? errorText.getText() : null;
         retryButton = root.findViewById(R.id.btn_retry);
         setContentView(root);
         setCancelable(false);
@@ -110,8 +120,9 @@
 
     /**
      * Clamps to 0..100 and ignores values below the bar's current progress, so the bar never moves
-     * backward. For example, with the bar at 40 a call with 30 is dropped and a call with 150
-     * animates to 100.
+     * backward; resetProgress is the way to start over. For example, with the bar at 40 a call with
+     * 30 is dropped and a call with 150 animates to 100. A dropped call leaves a running animation
+     * alone; an accepted one cancels it and animates on from wherever the bar has got to.
      */
     public void setProgress(int progress) {
         if (progressBar == null)
@@ -123,15 +134,29 @@
         int currentProgress = progressBar.getProgress();
         if (progress < currentProgress)
             return;
+        // Cancel leaves the bar at the value the old animation last set, so the new animation
+        // starts from currentProgress without a jump.
+        cancelProgressAnimation();
         // ObjectAnimator finds the setter for the "Progress" property on the bar by reflection and
         // calls it on each frame for 500 ms with a decelerating curve.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "Progress", currentProgress, progress);
-        animator.setDuration(500);
-        animator.setInterpolator(interpolator);
-        animator.start();
+        progressAnimator = ObjectAnimator.ofFloat(progressBar, "Progress", currentProgress, progress);
+        progressAnimator.setDuration(500);
+        progressAnimator.setInterpolator(interpolator);
+        progressAnimator.start();
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Shows the error layout with the given message, or with the layout's own error text when the
+     * message is null or empty. The bar is left where it is.
+     */
+    public void showError(CharSequence message) {
+        if (errorText != null) {
+            errorText.setText(message == null || message.length() == 0 ? defaultErrorText : message);
+        }
         if(errorLayout != null && errorLayout.getVisibility() != View.VISIBLE) {
             errorLayout.setVisibility(View.VISIBLE);
         }
@@ -144,6 +169,32 @@
     }
 
     /**
+     * Moves the bar back to 0 at once, for a download that starts again after a retry. setProgress
+     * never moves the bar backward, so without this a restarted download would leave the bar where
+     * the failed one stopped until it passed that point. The label follows through the progress
+     * listener, which fades it out at 0. The error layout is left as it is; hideError clears it.
+     */
+    public void resetProgress() {
+        if (progressBar == null)
+            return;
+        cancelProgressAnimation();
+        int currentProgress = progressBar.getProgress();
+        // A zero-length animation ended straight away sets the property synchronously, through the
+        // same reflected setter that setProgress animates, so a following setProgress reads 0.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar, "Progress", currentProgress, 0);
+        animator.setDuration(0);
+        animator.start();
+        animator.end();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
      * Both callbacks receive the dialog itself, so the listener can dismiss it or reset it for a
      * retry.
      */
